Fetching just the first entity currently parses the whole document. The parser builds every entity, runs each one's validation and logs warnings for later ones that fail, and only then keeps the first. Callers should be able to cap how many entities are collected, with reading stopping once the cap is reached. Asking for the first entity should then stop after one. Callers that want everything must behave exactly as now.

Today `parseFirst` calls `parseAll`, which runs `parseList` over the entire document and only afterwards takes `items.iterator().next()`. When the root is the collection tag, the `while (r.advanceToStart())` loop visits every child. It calls `parseEntity` on each one and logs a warning for every null result. All of that work is thrown away except the first element. Help articles are loaded through `parseFirst`, so they always pay for the full document.

The count belongs in the collection loop itself. I will add a three-argument `parseList(r, collectionTag, maxCount)`. Its loop condition becomes `(maxCount <= 0 || items.size() < maxCount) && r.advanceToStart()`. The existing two-argument `parseList` delegates with 0, meaning no limit. Likewise a new `parseAll(int maxCount)` takes the body of `parseAll`, and the no-argument `parseAll()` delegates with 0. `parseFirst` then calls `parseAll(1)`. Checking the count before `advanceToStart` means that once the cap is reached the parser does not move on to another start tag at all. Reference lists, which probably only call `parseAll()`, keep their results. I considered trimming the list inside `parseFirst` instead, but that still parses everything, so it fixes nothing. A mutable field holding the limit would leak state between calls on the same parser, so the limit travels as a parameter.

Some edge cases need care. Only non-null entities count toward the cap, because `items.size()` only grows when `parsed != null`. So a collection whose first entity fails validation still yields the next valid one, exactly as today. Unrelated children that `skipElement` passes over do not count either. The single-entity branch adds exactly one item, and that item may be null. Any limit of 1 or more therefore leaves that branch as it is. A limit of 0 or less means unlimited, which keeps the delegation simple. When the loop stops early the rest of the document is never read, and the reader is still closed in the `finally` of `parseAll(int)`. One observable difference follows from this. If a document's first entity is valid but something later is malformed, `parseFirst` used to hit an `XmlPullParserException` and return null. Now it returns the first entity, because it never reaches the broken part.

Take `<articles><article>A</article><article>B</article></articles>`. Today `parseFirst` parses both A and B and returns A. With the cap it parses only A and returns A. `parseAll()` returns [A, B] both before and after. Now take `<articles><article/><article>B</article></articles>` where the first fails validation. Today this gives one warning and B. With the cap it still gives the warning and B, and stops there.

A test should pin down a few things: `parseAll(2)` on a three-entity collection returns the first two; `parseAll(0)` and `parseAll()` return all three; `parseFirst` on a collection with an invalid first entity returns the second one; and `parseEntity` is not called again once the cap is met.

@@ -58,14 +58,28 @@
      * @throws org.xmlpull.v1.XmlPullParserException
      */
     protected List parseList(XmlReader r, final String collectionTag) throws IOException, XmlPullParserException {
+        return this.parseList(r, collectionTag, 0);
+    }
+
+    /**
+     * Parses the list of entities from the input reader, stopping once maxCount valid entities
+     * have been collected from a collection. Invalid (null) entities do not count toward the limit.
+     * @param r the reader
+     * @param collectionTag the tag name for the entity collection container
+     * @param maxCount the most entities to collect, or 0 or less for no limit
+     * @return a list containing the valid parsed entities, at most maxCount when a limit is set
+     * @throws java.io.IOException
+     * @throws org.xmlpull.v1.XmlPullParserException
+     */
+    protected List parseList(XmlReader r, final String collectionTag, final int maxCount) throws IOException, XmlPullParserException {
 
         final List items = new ArrayList();
 
         // look for the plural tag first
         if (r.matchesTag(collectionTag, false)) {
 
-            // the root is the collection tag, keep parsing the child tags
-            while (r.advanceToStart()) {
+            // the root is the collection tag, keep parsing the child tags until the limit is reached
+            while ((maxCount <= 0 || items.size() < maxCount) && r.advanceToStart()) {
 
                 // check if the child is an entity by matching the root name
                 if (this.rootTag.equals(r.getName())) {
@@ -101,7 +115,8 @@
 
     protected Object parseFirst() {
 
-        final List items = this.parseAll();
+        // only the first entity is needed, so stop parsing once it is found
+        final List items = this.parseAll(1);
         final Object result;
         if (!items.isEmpty())
             result = items.iterator().next();
@@ -116,6 +131,14 @@
      * Parses all of the entities
      */
     protected List parseAll() {
+        return this.parseAll(0);
+    }
+
+    /**
+     * Parses the entities, stopping once maxCount of them have been collected
+     * @param maxCount the most entities to collect, or 0 or less for no limit
+     */
+    protected List parseAll(final int maxCount) {
 
         final List items = new ArrayList();
         Reader r = null;
@@ -125,7 +148,7 @@
             r = this.openReader();
             final XmlReader reader = new XmlReader(r);
             final String tagName = this.getCollectionTag();
-            items.addAll(this.parseList(reader, tagName));
+            items.addAll(this.parseList(reader, tagName, maxCount));
         }
 
         // if it is a file not found exception then this means there is no xml file to begin with
